Simplify how WaveView looks after its list of waves. Recycling the largest wave currently builds a second list and copies everything back, just to move one entry to the end. The steps that empty and refill the list are spelled out in two places, and the helpers take as a parameter a list that is always the same one. The wave movement is also buried inside the delayed callback that schedules the next frame. Make this logic shorter and easier to follow, with each piece of list handling in one place. The animation, its timing and the public members must stay exactly as they are.

The view keeps its wave radii in waveList, and the code that maintains it is more roundabout than the job requires. When the first entry grows past mRadiusMax, the callback overwrites it with mRadiusMin, asks rotateList for a fresh list holding entries one onwards followed by entry zero, clears waveList and copies the result back in. All of that amounts to dropping the first entry and appending mRadiusMin. The old radius is discarded anyway, so nothing needs to be rotated at all.

The second awkward spot is refilling. Both resetWaves and reset clear the list themselves and then call fillWaves, which only appends. Forgetting the clear in some future caller would silently double the number of waves. fillWaves and rotateList also accept a list argument although waveList is the only list ever handed to them, which suggests a generality that does not exist. I want one parameterless function that both empties and fills, so its name should say refill rather than fill.

The third is the callback itself. Its run method does the growing, the recycling, the redraw and the rescheduling in one nested block. I prefer to put the growing and recycling into a private advanceWaves, leaving run to read as advance, invalidate, start again. I considered holding a single Runnable in a field so that no object is created per frame, but that touches scheduling, which is a separate concern from list handling. The 32 ms delay and the way the next callback is posted therefore stay as they are.

To check the recycling I take a width of 400 and an interval of 40, so the outer radius is 200 and the inner one is 100, with speed at 2. Starting from 200, 160, 120, 100, the loop grows the first three to 202, 162 and 122, then breaks because 122 is below 140. Since 202 exceeds 200, the present code writes 100 into the first slot and rotates, giving 162, 122, 100, 100. The new code removes 202 and appends 100, and arrives at the same 162, 122, 100, 100 in the same order.

The boundary deserves care because the comparison is strict. From 198, 158, 118, 100 the step gives 200, 160, 120, 100, and a wave at exactly 200 is not recycled yet. That condition moves over unchanged, so the wave gets its turn on the following step, as it does today. The early break also has to keep its place after the increment: a wave still within one interval of the inner radius moves, but holds back the ones behind it.

The refill keeps its arithmetic. For that same width the count is 100 divided by 40, truncated to 2, plus 2, so four waves at radius 100. The count depends only on the radii and the interval, not on the list, so clearing first cannot influence it. Replacing the counted for loop with repeat makes no difference either: a zero or negative count adds nothing in both forms. In reset, pending callbacks are now cancelled just before the list is emptied instead of just after, and no callback can run between those statements when reset is called on the main thread, where the view is presumably used.

Nothing changes for callers. BonusBoxView and MainRewardView only call start on the view, and start and reset keep their signatures and effects; everything I rename or replace is private. An empty list would still fail on reading the first entry inside the step, exactly as before, so I am not adding a new check or hiding a different outcome.

A test would be most useful around the step and the refill. It should pin down that a recycled wave ends up last at the inner radius, that a wave exactly on the outer radius stays first for one more step, that the number of waves is constant across recycling, and that calling reset twice in a row leaves four waves for the example size rather than eight. Since the list is private, such a test probably has to observe the circles drawn on a canvas.

@@ -70,8 +70,7 @@
     private fun resetWaves() {
         mRadiusMax = width / 2
         mRadiusMin = width / 4f
-        waveList.clear()
-        fillWaves(waveList)
+        refillWaves()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,20 +94,7 @@
             return
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // a wave only starts growing once the one before it is an interval away from the centre
-                for (i in 0 until waveList.size) {
-                    waveList[i] += speed
-                    if (waveList[i] < (mRadiusMin + mWaveInterval))
-                        break
-                }
-                // The largest wave went past the outer radius: it goes back to the inner radius
-                // and moves to the end, behind the smallest one.
-                if (waveList[0] > mRadiusMax) {
-                    waveList[0] = mRadiusMin
-                    val temp = rotateList(waveList)
-                    waveList.clear()
-                    waveList.addAll(temp)
-                }
+                advanceWaves()
                 invalidate()
                 startWave()
             }
@@ -121,25 +107,31 @@
     }
 
     fun reset() {
-        waveList.clear()
         handler.removeCallbacksAndMessages(null)
-        fillWaves(waveList)
+        refillWaves()
     }
 
-    private fun fillWaves(list: MutableList<Float>) {
+    private fun refillWaves() {
+        waveList.clear()
         // One wave per interval across the ring plus two: width 400 px and a 40 px interval give
         // max 200, min 100 and 100 / 40 = 2, so 4 waves.
         val count = ((mRadiusMax - mRadiusMin) / mWaveInterval).toInt() + 2
-        for (i in 0 until count)
-            list.add(mRadiusMin)
+        repeat(count) { waveList.add(mRadiusMin) }
     }
 
-    private fun rotateList(list: MutableList<Float>): MutableList<Float> {
-        val temp = mutableListOf<Float>()
-        for (i in 1 until list.size)
-            temp.add(list[i])
-        temp.add(list[0])
-        return temp
+    private fun advanceWaves() {
+        // a wave only starts growing once the one before it is an interval away from the centre
+        for (i in 0 until waveList.size) {
+            waveList[i] += speed
+            if (waveList[i] < (mRadiusMin + mWaveInterval))
+                break
+        }
+        // The largest wave went past the outer radius: it goes back to the inner radius
+        // and moves to the end, behind the smallest one.
+        if (waveList[0] > mRadiusMax) {
+            waveList.removeAt(0)
+            waveList.add(mRadiusMin)
+        }
     }
 
     private fun alphaFor(pos: Float): Int {
